Tapping a tool in the bottom bar only moves the highlight. When the tapped tool is already the highlighted one, the highlight is cleared and put straight back, so the bar looks the same as before and the user cannot tell that the tap registered.

Each of the four tools (effect, filter, adjust, speed) should visibly react every time it is tapped, whether or not it is already highlighted. The reaction should be brief, must always leave the tool at its normal size even under rapid tapping, and must not delay or change the highlighting or the opening of panels.

Every case in onClick starts the same way: it clears all highlights on the BottomTools target, highlights its own index, and then asks for the callback. The only visual response the handler itself gives on the bar is therefore the highlight. The view parameter, which is the thing the user actually touched, plays no part in that opening.

That works when the user moves from one tool to another, because the highlight travels. It does nothing useful when the tool is already selected. Say the effect tool is highlighted and the user taps it again: the highlights are cleared, index 0 is highlighted again, and both happen within one click on the main thread, so no frame shows the cleared state in between. The bar ends up looking exactly as it did before.

The layout might add a pressed state or a ripple of its own, and that still has to be checked. Even if it does, the handler is the one place that knows a tap has been accepted as a tool selection, so it is a sensible owner for an acknowledgement that behaves the same for all four tools.

I want something small and self-contained: the tapped view drops slightly below full size and eases back. That touches only scaleX and scaleY, which affect drawing and not layout, so neighbouring tools do not shift and no measure pass is triggered. The view comes straight from onClick. BottomTools registers one of these listeners on each of its four tool layouts, with kinds 0 to 3, so the view that arrives is the whole tool and its contents scale together.

I considered making the highlight itself blink, by leaving a gap between clearing and highlighting. That would mean postponing part of the selection, and a second tap landing in the gap could restore a highlight the user has already moved away from. Keeping the highlight immediate and animating something independent avoids that ordering problem altogether.

The shape of the animation matters too. A shrink followed by a grow needs an end action to chain the two halves, and cancelling at the wrong moment can leave the view small. Instead I set the reduced scale directly and animate only the way back. There is one animation, its target is always full size, and there is no follow-up step to lose. I use a DecelerateInterpolator rather than an overshooting one because it never passes its target, so the tool does not grow beyond its normal bounds, where a parent might clip it.

With concrete values: the scale starts at 0.88 and returns to 1 over 160 milliseconds. Take a tap with kind 0 while index 0 is already highlighted. Today the bar looks identical before and after. With the new code index 0 is still highlighted at once, and the effect tool also jumps to 0.88, reaches about 0.97 at the halfway point because of the deceleration, and settles at 1.

Rapid tapping is the edge case that deserves care. If a second tap arrives at that halfway point, the running animation is cancelled, the scale goes back to 0.88, and a fresh run heads for 1. The pulse is visibly restarted and nothing accumulates, because the starting scale is a fixed value and not a fraction of the current one. If animations are switched off in the system settings, the animator finishes straight away at its target, so the tool simply stays at full size.

For the structure, I put clearing, highlighting and pulsing into one private method that takes the tapped view and the index. The clear-and-highlight pair is repeated in all four cases already, and adding a third line to each would make it easy for one tool to drift from the others. A single call before the switch would be shorter, but it would also run for an unknown kind, which today reaches throw null without touching anything. Calling from within each case keeps that path exactly as it is.

The order inside the method matters as well. The two highlight calls come first, in their present order and with the same cast of target, so a target of the wrong type still fails at the same point. The pulse comes before the callback is fetched, which means it also happens when getCallback returns null, just as the highlight change does. The animation is asynchronous, so the code that goes on to fetch the activity is not held up by it. If opening a panel is slow, the first animated frames may probably come a little late, but the end state is the same.

One side effect to be aware of is that cancelling through view.animate() stops any other animation started through view.animate() on the same tool view. These are plain buttons in a bar, so there is probably none, but it is worth a quick search in BottomTools. The class comment describes what each tap does, so it has to mention the pulse too, including that it does not depend on the callback.

A test should pin down the outcome and not the curve. For each kind from 0 to 3, a click should leave the matching index highlighted and bring the clicked view back to a scale of 1 once the animator has run, both with and without a callback. A second click during the animation should end at 1 as well, and an unknown kind should still throw NullPointerException with the view's scale untouched. On a device I would also look at the bar to confirm that the dip is noticeable without being distracting, since 0.88 and 160 milliseconds are matters of taste.

@@ -2,11 +2,14 @@
  * Handles clicks for four bottom-tool kinds, where kind picks both the index to highlight and the
  * mode to open. Each case clears all highlights and highlights its own index. Then, only when
  * BottomTools has a callback, it reaches FilterVideoActivity through that callback, hides the
- * adjust bar and opens the matching panel.
+ * adjust bar and opens the matching panel. The tapped tool also pulses briefly on every tap, with
+ * or without a callback, so that tapping the tool that is already highlighted still shows a
+ * reaction.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvovel.video_filter.custom_view.BottomTools;
 import com.fenvovel.video_filter.custom_view.SeekBarWithText;
@@ -15,6 +18,16 @@
 import app.editor.ViewIds;
 
 public final class BottomToolsClickListener implements View.OnClickListener {
+    /**
+     * Scale a tool drops to when it is tapped. It is below 1, so the pulse never draws outside
+     * the tool's normal bounds.
+     */
+    private static final float TAP_SCALE = 0.88f;
+    /**
+     * Time in milliseconds a tapped tool takes to return to full size.
+     */
+    private static final long TAP_PULSE_MS = 160L;
+
     /**
      * Selects the case in onClick: 0 effect, 1 filter, 2 adjust, 3 speed; any other value throws
      * NullPointerException from throw null.
@@ -34,8 +47,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                BottomTools.clearHighlights((BottomTools) target);
-                BottomTools.highlight((BottomTools) target, 0);
+                selectTool(view, 0);
                 BottomTools.Callback bottomToolsCallback4 = ((BottomTools) target).getCallback();
                 if (bottomToolsCallback4 != null) {
                     // The callback must be a FilterVideoActivityCallback, or this cast throws
@@ -57,8 +69,7 @@
                 return;
 
             case 1:
-                BottomTools.clearHighlights((BottomTools) target);
-                BottomTools.highlight((BottomTools) target, 1);
+                selectTool(view, 1);
                 BottomTools.Callback bottomToolsCallback3 = ((BottomTools) target).getCallback();
                 if (bottomToolsCallback3 != null) {
                     FilterVideoActivity activity3 = ((FilterVideoActivity.FilterVideoActivityCallback) bottomToolsCallback3).getActivity();
@@ -73,8 +84,7 @@
                 return;
 
             case 2:
-                BottomTools.clearHighlights((BottomTools) target);
-                BottomTools.highlight((BottomTools) target, 2);
+                selectTool(view, 2);
                 BottomTools.Callback bottomToolsCallback2 = ((BottomTools) target).getCallback();
                 if (bottomToolsCallback2 != null) {
                     FilterVideoActivity activity2 = ((FilterVideoActivity.FilterVideoActivityCallback) bottomToolsCallback2).getActivity();
@@ -88,8 +98,7 @@
                 return;
 
             case 3:
-                BottomTools.clearHighlights((BottomTools) target);
-                BottomTools.highlight((BottomTools) target, 3);
+                selectTool(view, 3);
                 BottomTools.Callback bottomToolsCallback = ((BottomTools) target).getCallback();
                 if (bottomToolsCallback != null) {
                     FilterVideoActivity activity = ((FilterVideoActivity.FilterVideoActivityCallback) bottomToolsCallback).getActivity();
@@ -107,4 +116,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the highlight to the tool at index and pulses the tapped view. The highlight changes
+     * at once; only the pulse is animated.
+     */
+    private void selectTool(View view, int index) {
+        BottomTools.clearHighlights((BottomTools) target);
+        BottomTools.highlight((BottomTools) target, index);
+        pulse(view);
+    }
+
+    /**
+     * Shrinks the view at once and lets it ease back to full size.
+     */
+    private static void pulse(View view) {
+        // A tap during a running pulse restarts it from the same scale. Every run ends at full
+        // size, so quick taps cannot leave the tool shrunk.
+        view.animate().cancel();
+        view.setScaleX(TAP_SCALE);
+        view.setScaleY(TAP_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_PULSE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
